When saving the crash log itself fails, the crash is never handed on to the handler that was installed before. This happens if memory has run out, or if the exception's own getMessage() throws. The process can then stay alive with a dead thread, and no log is left behind.

Handing on must happen however the saving goes, with a short note in the app log when saving breaks off. An exception that cannot be printed normally should still get a crash log that shows its class and stack frames. Ordinary crashes must be logged and passed on as today.

The promise of this handler is two steps: write a log, then give the exception to whoever handled it before. In uncaughtException the second step is simply the statement after saveCrashLog(thread, ex), so it only runs if saveCrashLog returns normally. Nothing there guarantees that. The first thing saveCrashLog does is print the exception into a StringWriter with no protection, and the catch around the file writing takes Exception only, so an Error raised there leaves the method too.

The consequence is worse than a missing log. Whatever an uncaught exception handler throws is ignored by the virtual machine, so the failure is silent. The previous handler is what decides what happens to the process, and on Android that normally means ending it. If it is never called, a crash on the main thread can leave a frozen app rather than a closed one, with nothing in the crash directory to explain it.

Two inputs show it. Take an OutOfMemoryError with the heap still full: printing its trace needs memory, a second OutOfMemoryError comes out of saveCrashLog, and mDefaultHandler is skipped. With the new lines the second error is caught, its class name goes to LogUtil, and the finally block passes the first error on. Now take an exception class whose getMessage() throws IllegalStateException. Today printStackTrace asks for the message in its very first line, the IllegalStateException escapes, and there is neither a log nor a handover. Afterwards the text holds a line saying that printing failed with java.lang.IllegalStateException, then the class name and frames of the original exception, and saving carries on from there.

For the handover I want finally rather than only a catch. The catch has to report something, and under memory pressure that report can itself fail, because it builds a string and calls LogUtil. With the handover in finally, even that failure does not get in the way. The secondary throwable would still leave uncaughtException afterwards, but by then the previous handler has had its turn. In the report I use the class name of the failure and not its message, since a message that throws is one of the causes I am dealing with.

Just widening the existing catch around the file writing to Throwable would not be enough, because the printing happens long before it. Guarding only the handover would not be enough either: the process would end properly, but an exception with a broken message would leave no crash log, and that is a case where the log is easy to rescue. So the printing moves into its own method, stackTraceOf, which falls back to getClass().getName() and getStackTrace(). Neither needs the message.

The fallback has limits I accept. If the message of a cause is the one that throws, the outer exception has already been printed, and its frames then appear a second time, while the cause is not spelled out. I prefer that to walking the causes by hand, which would need protection against circular chains. The text printed before the failure is kept, because the PrintWriter passes it straight to the StringWriter. If the fallback fails as well, for lack of memory for instance, the throwable goes up to the catch in uncaughtException, and only the log is lost.

For an ordinary exception stackTraceOf returns what printStackTrace writes, so its trace reads the same. The choice between mDefaultHandler and ex.printStackTrace() stays as it is, only inside finally. The field keeps its name, which matters because MyApplicationTest replaces mDefaultHandler by reflection to collect what is passed on. MyApplication only calls init, which none of this touches.

A test should crash with an exception whose getMessage() throws, then check that the same instance reaches the replaced handler and that a log in CRASH_DIR contains its class name. A second one should override getStackTrace() to throw as well, so that saving really breaks off, and check that the handover still happens exactly once. An ordinary RuntimeException should be covered beside them, with its message still in the log and no line about failed printing.

@@ -16,7 +16,8 @@
 /**
  * Writes a log of every uncaught exception to external storage (bosch/crash/), then hands the
  * exception on to the handler that was installed before, which decides what happens to the
- * process. This class itself never ends the process.
+ * process. This class itself never ends the process. The exception is handed on even when its log
+ * cannot be written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
@@ -50,17 +51,22 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashLog(thread, ex);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            ex.printStackTrace();
+        try {
+            saveCrashLog(thread, ex);
+        } catch (Throwable e) {
+            // Errors too: after an OutOfMemoryError, saving the log can run out of memory again.
+            LogUtil.e(TAG, "save crash log: " + e.getClass().getName());
+        } finally {
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                ex.printStackTrace();
+            }
         }
     }
 
     private void saveCrashLog(Thread thread, Throwable ex) {
-        StringWriter stackTrace = new StringWriter();
-        ex.printStackTrace(new PrintWriter(stackTrace));
+        String stackTrace = stackTraceOf(ex);
         StringBuilder log = new StringBuilder();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         log.append("time: ").append(time).append('\n');
@@ -82,4 +88,23 @@
             LogUtil.e(TAG, "write crash log: " + e.getMessage());
         }
     }
+
+    /**
+     * The stack trace as text. Printing it calls getMessage() of the exception and its causes,
+     * which an exception class can override and which can throw. What was printed by then is kept,
+     * followed by the class and frames of the exception itself, which need no message.
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter text = new StringWriter();
+        try {
+            ex.printStackTrace(new PrintWriter(text));
+        } catch (Throwable e) {
+            text.append("\n(printing failed with ").append(e.getClass().getName()).append(")\n");
+            text.append(ex.getClass().getName()).append('\n');
+            for (StackTraceElement frame : ex.getStackTrace()) {
+                text.append("\tat ").append(frame.toString()).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
